On the TCP options panel the "Specify maximum MSS Value" field stays editable whatever MSS choice is made. A user can pick "Allow" or "Clear and allow" and still type a maximum that means nothing. The MD5 radios have the same problem: they can be changed while "Allow Packets with MD5 option" is unchecked. Each dependent control should be usable only while its governing choice is active. That means the maximum field and its limits label follow "Specify Maximum", and the MD5 radios follow the checkbox, so both start disabled. Values already entered or selected should be kept, not cleared.

Today the constructor builds every control, groups the radios and nests the FormBuilders, but it wires no behaviour between controls. The header comment says so: the buttons and table get no listeners and no radio starts selected. As a result `maximumMssField`, with its "Specify maximum MSS Value:" label and the MssLimits range label beside it, is always enabled. That holds while one of `mssAllowRadio`, `mssAllowMultipleRadio` or `mssClearAllowRadio` is selected, and also while nothing in `mssGroup` is selected at all. The three MD5 radios are likewise always enabled, even though the MD5 section reads as a checkbox ("Allow Packets with MD5 option") with three ways of allowing under it.

The cause is simple. `specifyMaximumRadio` sits in `mssGroup` alongside the three MSS option radios, so it is one of four exclusive choices, and the numeric field only means something for that one choice. In the same way, `allowMd5Checkbox` is deliberately kept out of `md5Group`, and it is the natural gate for the three radios below it. A form that lets the user edit a value the current choice ignores invites confusion. A typed maximum of 1380 next to a selected "Clear and allow" looks as if it does something.

I want each dependent control to follow its governing control's state. The listener goes on the governor itself: an ItemListener on `specifyMaximumRadio` and one on `allowMd5Checkbox`. An ItemListener fires on both select and deselect. When the user picks `mssClearAllowRadio`, the ButtonGroup deselects `specifyMaximumRadio`, and that deselection arrives as an item event. I do not need a listener on each of the other three MSS radios. Item events also fire for changes made in code through `setSelected` and `ButtonGroup.clearSelection`. So whatever code loads a saved policy into the panel probably needs no extra call to keep the enabled state right. An ActionListener would only see user clicks, which is why I prefer item events.

The enabling logic goes in two small package-private methods. One enables `maximumMssField` and the range label from `specifyMaximumRadio.isSelected()`. The other enables the three MD5 radios from `allowMd5Checkbox.isSelected()`. Each listener calls its method, and the constructor calls both once at the end. Without that initial call the controls would stay enabled until the first event, and at construction no event has happened yet. The listeners are anonymous inner classes rather than lambdas. The file already uses the diamond operator, so Java 7 is certain, while lambdas are not.

To disable the range label along with the field I need a reference to it. Today it is created inline as `new JLabel(MssLimits.minMss + " - " + MssLimits.maxMss)` inside the `appendLabeled` call. I move it into a field, `maximumMssRangeLabel`, with the same expression as its initializer. Field initializers run as part of construction, just before the constructor body, so the comment that the range is read once when the panel is built remains true. I reword that comment to point at the field. The "Specify maximum MSS Value:" caption is created inside `FormBuilder.appendLabeled`, so I cannot reach it from here, and it stays enabled. The field and the limits label carry the visual cue on their own.

One alternative the code suggests is to clear the field or the MD5 selection when the governor turns off. I reject it. Disabling keeps whatever the user typed, so toggling "Specify Maximum" off and back on brings back the earlier value instead of making them retype it. Data held by callers also stays intact. A caller that reads `maximumMssField` or the MD5 radios still gets exactly what it got before. The change affects only enabled state, never values.

Another option is to disable the whole `builder5` panel when the checkbox is off. But that panel also contains the checkbox itself, which would lock the user out of re-enabling it. Listing the three radios explicitly is clearer and safe.

For an example, take a fresh panel under the present lines. No radio is selected and the checkbox is unchecked, yet `maximumMssField.isEnabled()` is true and all three MD5 radios are enabled. Under the new lines, the same fresh panel reports the field, its range label and the three MD5 radios as disabled. Selecting `specifyMaximumRadio` enables the field and label. Then selecting `mssAllowMultipleRadio` deselects it through the group and disables them again, while any value already typed stays in the field.

Edge cases. `mssGroup.clearSelection()` deselects `specifyMaximumRadio` when it was the chosen one, which fires DESELECTED and disables the field. If another radio was chosen, the field was already disabled. Selecting an MD5 radio in code while the checkbox is unchecked leaves that radio selected but disabled. Checking the box later makes it live again with its selection intact. Calling `setEnabled(false)` on the whole panel is outside this change and behaves as before.

Beyond the constructor, a few other things need touching. Two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, go after the javax block. The header comment must state that both dependent groups start disabled, while the buttons and table still have no listeners. The field comments on `maximumMssField` and `allowMd5Checkbox` each gain a sentence about the dependency. The comment above the `builder4` range label changes to name the new field. The add and delete buttons and `rangeTable` are left alone. They belong to a different feature and depend on table APIs I would rather not guess at.

A test should construct the panel and assert the initial disabled state of `maximumMssField`, `maximumMssRangeLabel` and the three MD5 radios. It should then call `specifyMaximumRadio.setSelected(true)` and expect the field enabled, followed by `mssAllowRadio.setSelected(true)` and expect it disabled. It should also check that text set in the field survives that round trip. The same pattern applies to `allowMd5Checkbox`, plus a `mssGroup.clearSelection()` case to pin down that programmatic clearing also disables the field.

@@ -5,7 +5,9 @@
  * and nests several FormBuilders. builder8 holds the range inputs, builder2 the buttons, builder7
  * the whole range section, builder4 MSS and builder5 MD5. builder6 stacks every section under a
  * titled separator, and builder3 places that stack on this panel. The buttons and table get no
- * listeners here, and no radio starts selected.
+ * listeners here, and no radio starts selected. The maximum-MSS field and its range label are
+ * enabled only while Specify Maximum is selected, and the MD5 radios only while the MD5 checkbox
+ * is checked, so both start disabled.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -29,6 +31,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TcpOptionsPanel extends JPanel
 {
@@ -52,12 +57,18 @@
     JRadioButton    mssAllowMultipleRadio          = new JRadioButton("Allow Multiple");
     JRadioButton    mssClearAllowRadio             = new JRadioButton("Clear and allow");
     /**
-     * Five columns wide; the limits shown beside it come from MssLimits.
+     * Five columns wide; the limits shown beside it come from MssLimits. Enabled only while
+     * specifyMaximumRadio is selected.
      */
     NumericField    maximumMssField                = new NumericField(5);
+    /**
+     * Shows the MssLimits range beside maximumMssField and is enabled and disabled with it.
+     */
+    JLabel          maximumMssRangeLabel           = new JLabel(MssLimits.minMss + " - " + MssLimits.maxMss);
     ButtonGroup     mssGroup                       = new ButtonGroup();
     /**
-     * A standalone checkbox, not a member of md5Group.
+     * A standalone checkbox, not a member of md5Group. The three MD5 radios are enabled only
+     * while it is checked.
      */
     JCheckBox       allowMd5Checkbox               = new JCheckBox("Allow Packets with MD5 option");
     JRadioButton    md5AllowRadio                  = new JRadioButton("Allow");
@@ -112,6 +123,23 @@
         md5Group.add(md5AllowRadio);
         md5Group.add(md5AllowMultipleRadio);
         md5Group.add(md5ClearAllowRadio);
+        // The maximum MSS field and its range label only apply when a maximum is specified, and
+        // the MD5 radios only apply when MD5 packets are allowed. Item events also follow changes
+        // made in code, such as setSelected or ButtonGroup.clearSelection.
+        specifyMaximumRadio.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMaximumMssState();
+            }
+        });
+        allowMd5Checkbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMd5RadioState();
+            }
+        });
         // Range box: the label and gap take the first two columns, the from field the third, a
         // JSeparator sits in the 10 dlu column between the fields, and the action combo spans the
         // five columns from the third.
@@ -145,9 +173,9 @@
         builder4.append(specifyMaximumRadio, 2);
         builder4.appendComponents(mssAllowRadio, mssAllowMultipleRadio, mssClearAllowRadio);
         builder4.lineBreak();
-        // The range label joins MssLimits.minMss and maxMss with " - " and is read once, when the
-        // panel is built.
-        builder4.appendLabeled("Specify maximum MSS Value:", InputValidator.labelledPanelWithLabel(maximumMssField, new JLabel(MssLimits.minMss + " - " + MssLimits.maxMss)));
+        // The range label, maximumMssRangeLabel, joins MssLimits.minMss and maxMss with " - " and
+        // is read once, when the panel is built.
+        builder4.appendLabeled("Specify maximum MSS Value:", InputValidator.labelledPanelWithLabel(maximumMssField, maximumMssRangeLabel));
         // The MD5 checkbox spans six columns above its three radios.
         FormBuilder builder5 = new FormBuilder("indent, pref, rgap, pref, rgap, pref, filler");
         builder5.appendSpannedLine(allowMd5Checkbox, 6);
@@ -171,5 +199,31 @@
         // The outer form on this panel spans the whole stack across its eight columns.
         FormBuilder builder3 = new FormBuilder("pref, lgap, pref, rgap, pref, rgap, pref, filler", this);
         builder3.appendSpannedLine(builder6.getPanel(), 8);
+        // Nothing is selected or checked yet, so both dependent groups start disabled.
+        updateMaximumMssState();
+        updateMd5RadioState();
+    }
+
+    /**
+     * Enables the maximum MSS field and its range label when specifyMaximumRadio is selected and
+     * disables them otherwise. A value already typed in the field is kept.
+     */
+    void updateMaximumMssState()
+    {
+        boolean enabled = specifyMaximumRadio.isSelected();
+        maximumMssField.setEnabled(enabled);
+        maximumMssRangeLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the three MD5 radios when allowMd5Checkbox is checked and disables them otherwise.
+     * A radio that is already selected stays selected.
+     */
+    void updateMd5RadioState()
+    {
+        boolean enabled = allowMd5Checkbox.isSelected();
+        md5AllowRadio.setEnabled(enabled);
+        md5AllowMultipleRadio.setEnabled(enabled);
+        md5ClearAllowRadio.setEnabled(enabled);
     }
 }
